Load failures and render failures of a reward video are reported and forwarded by two separate copies of the same code, which can drift apart unnoticed. Keep that handling in one place, so both failures stay consistent, with no change to what is reported or forwarded.

renderFailed carries its own full version of the failure handling: it sends the raw errCode and errMsg through reportAdEvent, then, if callback is set, parses the code and calls onError, using -1 when parsing throws NumberFormatException. The comment above it says outright that render failures follow the same path as onAdFailed, and onAdFailed does begin its handling with the identical reportAdEvent call and null check. Only that comment holds the two together, so a later change to the fallback code or the reported arguments could easily land in one and miss the other.

I let the existing tail of onAdFailed become a private method, relayError, and have both callbacks call it. Having renderFailed call onAdFailed directly would be shorter, but that would also run onAdFailed's own PatchProxy check, with a different method number, so a patch aimed at load failures could swallow render failures. Each callback therefore keeps its check and its preamble, and only the shared work moves. Pulling out just the number parsing would still leave the report call and the null check written twice.

For a render failure with errCode "4001", the present lines report "4001" and call onError with 4001, the session tag and errMsg; through relayError the result is the same. With "E01" the report still carries the raw text and onError gets -1, before and after. With no forwarder, the report goes out and nothing else happens. A null advanceError still fails in either callback before relayError is reached, because both read a field from it first.

AdController only constructs the listener and hands it to setAdListener, so a private method changes nothing for it. A test should send the same AdvanceError through both callbacks, once with a numeric code and once with a non-numeric one, and check that the report precedes onError and that the arguments match. The singleton reporter probably needs some stubbing for that.

@@ -133,6 +133,14 @@
         String errCode = advanceError.errCode;
         XorCipher.xorTransform("", "");
         ChangeQuickRedirect appRedirect = AppInit.changeQuickRedirect;
+        relayError(advanceError);
+    }
+
+    /**
+     * Shared by onAdFailed and renderFailed, each of which runs its own PatchProxy.proxy check
+     * first: reports the raw code and message, then passes the error to the forwarder, if any.
+     */
+    private void relayError(AdvanceError advanceError) {
         AdStatsReporter.getInstance().reportAdEvent(this.adInfo.tag, advanceError.errCode, XorCipher.xorTransform("", ""), advanceError.errMsg);
         AdController.AdEventForwarder forwarder = this.callback;
         if (forwarder != null) {
@@ -275,14 +283,6 @@
         ChangeQuickRedirect appRedirect = AppInit.changeQuickRedirect;
         // Render failures follow the same path as onAdFailed: the raw code and message are
         // reported, then the code goes to onError, with -1 when it does not parse.
-        AdStatsReporter.getInstance().reportAdEvent(this.adInfo.tag, advanceError.errCode, XorCipher.xorTransform("", ""), advanceError.errMsg);
-        AdController.AdEventForwarder forwarder = this.callback;
-        if (forwarder != null) {
-            try {
-                forwarder.onError(Integer.parseInt(advanceError.errCode), this.adInfo.tag, advanceError.errMsg);
-            } catch (NumberFormatException unused) {
-                forwarder.onError(-1, this.adInfo.tag, advanceError.errMsg);
-            }
-        }
+        relayError(advanceError);
     }
 }
